Literals copied out of source code are only half understood. Hex, octal and binary numbers such as `0xFF`, typed numbers such as `10L`, `5n` or `1.5f`, and fractions with digit separators come back as plain text, so they cannot act as numbers. Inside quoted strings only `\n`, `\t`, quotes and the backslash are undone; `\r`, `\b`, `\f`, `\0`, `\$` and hex or Unicode character escapes keep their raw spelling. Read these forms as the languages mean them. Malformed forms should stay as written, and everything already recognised, including `.5` as text, must keep its result.

The parser knows exactly one shape of number: an optional minus, a digit, more digits or underscores, then an optional fraction and an optional exponent. Anything else drops through the later branches and ends at `Value.Str(s)`. That is a sensible last resort for words, but it also catches perfectly ordinary source literals. `SnippetEvaluator` falls back to this parser for text it cannot parse itself, so such input most likely originates in code, where radix prefixes and type suffixes are common.

Take `0xFF`. The present `numberPattern` matches the leading zero and then meets an `x` it has no room for, so the full match fails. The text has no quotes or brackets around it, and the result is `Value.Str("0xFF")`. With the new reading it is the number 255. In the same way `-0b1010` is a string today and becomes -10, and `10L` goes from text to 10. The harm is quiet: nothing fails at the parse, but a comparison or a sum further on works with a string.

Strings have the matching gap. `escapePattern` accepts only n, t, the two quotes and the backslash after a backslash. A quoted literal whose content is `\u0041\r` therefore keeps all eight characters as typed, where most languages mean a capital A and a carriage return. I treat both halves as one job, because the aim is that a literal means here what it means in the code it is taken from.

For numbers I move the work into a private `parseNumber` that returns a `BigDecimal` or null, and leave `parse` with a single line for that case. Stretching the one existing regex further is the obvious alternative, but it cannot do the job alone: a hex literal needs a different conversion, and the suffix has to be cut off before `BigDecimal` sees the text. Three small patterns, for radix, integer and decimal, each with a clear capture, are easier to check than one long one.

The suffix rules need care, since bare words also pass through here. An integer may carry `L`, `U`, both in the order `UL`, or a JavaScript `n`. The `f` and `d` suffixes count only when there is a fraction or an exponent, so `1.5f` is a number while `3d` stays the plain text it is today. Java does allow `3d` as a double, but as loose text it reads far more naturally as a word, and I prefer to leave that result alone. Hex has no such clash: in `0x1F` the F is a digit, because the radix pattern offers no `f` suffix.

The radix pattern lets any hex digit through for all three prefixes and leaves the stricter check to `toBigIntegerOrNull`. For `0b12` that call gives null, `parseNumber` gives null, and the text ends as the same plain string as now. The sign is captured apart from the digits and applied afterwards, since the prefix sits between the two. Underscores are dropped before conversion, just as for decimals.

What matches today has to keep matching. Without a fraction or exponent, the old pattern is the integer pattern with an empty suffix. With either of them, the decimal pattern covers it, because its lookahead only demands that a dot or an `e` follows the integer part. So `1_000` is still 1000, and `.5` still fails for want of a leading digit. The fraction additionally takes underscores between digits, which makes `3.141_592` a number instead of a string. A leading plus stays out, as it does now.

For escapes I keep the single left-to-right replacement, because it is what makes an escaped backslash followed by n come out as a backslash and an n. The alternatives simply grow: `\r`, `\b`, `\f`, `\$`, a `\0` not followed by another digit, `\x` with two hex digits, and `\u` with four digits or with one to six in braces. An escape that fits none of these does not match and so keeps its backslash, which is also today's behaviour; a path segment like `\users` is safe for that reason. A segment like `\bin` does change, but inside quotes that is what the escape means, and `\new` is already treated that way.

Braces allow values beyond the last code point, and `Character.toChars` throws for those. The helper therefore tests the value first and returns the escape as written when it is out of range. A character outside the basic plane written as two four-digit escapes works without special handling: each half yields one char and the two end up side by side.

Array elements go through `parse` recursively, so `[0x10, 2L]` becomes an array of 16 and 2 with no further work. Tests should pin down 255 for `0xFF`, -10 for `-0b1010`, the suffix forms, and plain strings for `0b12` and `3d`. On the string side they should cover a four-digit escape, a braced one, an out-of-range braced one that survives untouched, and an escaped backslash before `u0041`, which must not turn into an A.

@@ -3,9 +3,22 @@
 import com.altatix.walkthrough.eval.Value
 import java.math.BigDecimal
 
-/** Parses literal text into a [Value]. */
+/**
+ * Parses literal text into a [Value].
+ *
+ * Numbers and quoted strings are read the way common source languages write them, with radix prefixes, type suffixes
+ * and character escapes.
+ */
 object ValueParser {
-  private val numberPattern = Regex("-?\\d[\\d_]*(\\.\\d+)?([eE][+-]?\\d+)?")
+  /** A hex, octal or binary integer: sign, radix letter, digits. An integer suffix may follow. */
+  private val radixPattern = Regex("""(-?)0([xXoObB])([\da-fA-F][\da-fA-F_]*)(?:[uU]?[lL]?|n)""")
+
+  /** A whole number, with an optional suffix for a long, an unsigned number or a big integer. */
+  private val integerPattern = Regex("""(-?\d[\d_]*)(?:[uU]?[lL]?|n)""")
+
+  /** A number with a fraction or an exponent. Only these take f or d as a suffix, so "3d" stays a plain string. */
+  private val decimalPattern =
+    Regex("""(-?\d[\d_]*(?=[.eE])(?:\.\d+(?:_+\d+)*)?(?:[eE][+-]?\d+)?)[fFdD]?""")
 
   fun parse(text: String): Value? {
     val s = text.trim()
@@ -22,11 +35,8 @@
     if (s in setOf("null", "None", "nil", "undefined")) {
       return Value.NullValue
     }
-    // Underscores separate digits and are dropped, so "1_000" reads as 1000. A number must start
-    // with a digit, so ".5" ends up a plain string.
-    if (numberPattern.matches(s)) {
-      return Value.factory.number(BigDecimal(s.replace("_", "")))
-    }
+    // A number must start with a digit, so ".5" ends up a plain string.
+    parseNumber(s)?.let { return Value.factory.number(it) }
     if (s.length >= 2 && ((s.first() == '"' && s.last() == '"') || (s.first() == '\'' && s.last() == '\''))) {
       return Value.Str(unescape(s.substring(1, s.length - 1)))
     }
@@ -37,13 +47,47 @@
     return Value.Str(s)
   }
 
-  /** Undoes the escapes a quoted literal may carry. */
+  /**
+   * Reads a number as source code writes it, or returns null if [text] is not one. Underscores separate digits and are
+   * dropped, so "1_000" reads as 1000.
+   */
+  private fun parseNumber(text: String): BigDecimal? {
+    radixPattern.matchEntire(text)?.let { match ->
+      val (sign, prefix, digits) = match.destructured
+      val radix = when (prefix) { "x", "X" -> 16; "o", "O" -> 8; else -> 2 }
+      // The pattern lets every hex digit through, so "0b12" is refused here.
+      val magnitude = digits.replace("_", "").toBigIntegerOrNull(radix) ?: return null
+      return BigDecimal(if (sign == "-") magnitude.negate() else magnitude)
+    }
+    val match = integerPattern.matchEntire(text) ?: decimalPattern.matchEntire(text) ?: return null
+    return BigDecimal(match.groupValues[1].replace("_", ""))
+  }
+
+  /** Undoes the escapes a quoted literal may carry. An unknown escape keeps its backslash. */
   private fun unescape(text: String): String = escapePattern.replace(text) {
-    when (val c = it.groupValues[1]) { "n" -> "\n"; "t" -> "\t"; else -> c }
+    val escape = it.groupValues[1]
+    when (escape[0]) {
+      'n' -> "\n"
+      't' -> "\t"
+      'r' -> "\r"
+      'b' -> "\b"
+      'f' -> "\u000C"
+      '0' -> "\u0000"
+      'u', 'x' -> decodeHexEscape(escape)
+      else -> escape
+    }
   }
 
   /** One escape, read left to right, so `\\n` is a backslash and an n. */
-  private val escapePattern = Regex("""\\([nt"'\\])""")
+  private val escapePattern =
+    Regex("""\\(u\{[\da-fA-F]{1,6}\}|u[\da-fA-F]{4}|x[\da-fA-F]{2}|0(?!\d)|[ntrbf"'$\\])""")
+
+  /** Turns the part of a hex escape after its backslash, such as `u0041`, `u{41}` or `x41`, into its character. */
+  private fun decodeHexEscape(escape: String): String {
+    val code = escape.drop(1).trim('{', '}').toInt(16)
+    // Braces can hold a value past the last code point; such an escape stays as written.
+    return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else "\\" + escape
+  }
 
   /** Splits on commas that are outside brackets and outside strings, so a nested call or a string with a comma stays whole. */
   fun splitTopLevel(text: String): List<String> {
